Job, template, cluster and AWS settings can reach the scriptlet environment with the hpc_ prefix, and hpcProperties() already exports hpc_queue as queue. Yet queue() and its neighbours look only at the plain key. With just hpc_queue set, queue() throws, and with just hpc_template_type or hpc_region set, the value is silently ignored.

Please make these accessors honour the prefixed key when the plain one is absent. A plain key still wins. For AWS settings, blank counts as absent, and a prefixed value beats the configured option. Errors should still name the plain key. File names, sort order and hpc_path-style lookups stay unchanged.

The mismatch sits between two views of the same Properties object. The comment on hpcProperties() says that hpc_queue=q1 becomes queue=q1 in the exported map. The queue() accessor, however, calls requireProperty("queue"), which asks for the plain key only. Someone who supplies the prefixed form therefore sees a queue in one view and an exception in the other.

The job accessors, from queue() to input(), all share that shape, as do the required template and cluster ones. Each passes one literal plain key to requireProperty, and the header comment describes this as one key per accessor. Nothing in those lines tries the prefixed form, so a value that is present in the environment under hpc_ might as well not exist.

The optional accessors are quieter about it, which is arguably worse. templateType() returns "ParallelCluster3" whenever template_type is absent, even if hpc_template_type says something else. region(), profileName(), bucketArn() and the role ARN accessors read their plain key with an empty default and then take the HpcConfigOptions value through ifBlank. A prefixed region is skipped without any sign, and work could proceed against the configured region instead.

I therefore want one rule for the whole group: plain key first, the same key with the prefix second, and only then the error or the default. Covering only the required accessors would leave a trap, because template_name would be accepted with the prefix while its type still silently became the literal default. The two belong together, and so do the AWS values that go with a cluster.

The order matters for compatibility. Any environment that sets the plain key today must get exactly the value it gets now, so the plain key has to win when both are there. Runner constructs HpcScriptletProperties and HpcEnvironment takes it as a parameter, so constructor and accessor signatures stay as they are; only the lookup behind them widens.

One alternative is to change requireProperty itself so that every accessor gains the second lookup. I decide against that because it would reach too far. path() and vroot() already pass "hpc_path" and "hpc_vroot", so a general fallback would make them try a doubled prefix. fileNames() and sortBy() look like per-request input rather than settings, and I see no reason to give them a second source. A separate requireSetting makes the choice readable at each accessor.

Another alternative is to build a merged map once and read from that. The header says the keys are looked up on each call, and only the map for HpcConfigOptions is a snapshot taken at construction. A merged copy would freeze values that are live today, so I prefer two direct lookups per call. They are cheap, and they keep later changes to the environment visible.

Take an environment with hpc_queue=q1 and no queue. At present queue() asks for "queue", finds nothing and throws. With the new lookup, setting("queue") gets null from the plain key, moves on to the prefixed one and returns q1, which agrees with what hpcProperties() exports. If queue=q2 is set as well, queue() returns q2 both before and after, while the exported map still carries q1 under queue. That difference deserves a sentence in the hpcProperties() comment, since a reader could otherwise expect the two to match.

For the optional side, take hpc_region=eu-west-1 with region set to two spaces. Today the blank plain value triggers ifBlank and the configured option is returned. In the new helper the blank plain value is dropped by takeIf, the prefixed value is not blank, and the result is eu-west-1. If the prefixed value is blank too, or missing, the configured option is used just as now.

Blank handling has to differ between the two families, because it already does. template_type set to an empty string is returned as is today, and that comment is deliberate, so setting() moves on only when the plain key is absent and never when it is empty. The same goes for the required accessors: an empty queue is still returned as an empty string, not replaced by hpc_queue. Only the AWS helper, settingOrConfigured, treats blank as missing, which keeps the promise its accessors make now.

settingOrConfigured takes the last resort as a lambda rather than as a value. ifBlank already computes the HpcConfigOptions value only when it is needed, and passing the result eagerly would evaluate it on every call. With the lambda, each accessor keeps its own option constant and the envMap() argument, and the option is consulted only when neither form of the key gives anything usable.

When both forms are absent, the required accessors still have to fail. requireSetting uses requireNotNull, so the failure remains an IllegalArgumentException as the header describes, and its message names the plain key, for example "queue should not be null". I leave the prefixed name out of the message, since anything that matches on the text should keep working and the plain key is the one to recommend. The two-argument property helper with its default loses its purpose once the optional accessors move over, so the new helpers take its place.

One thing still has to be checked outside this class: whether something already sets a key such as hpc_host or hpc_command with a meaning different from the plain setting. Such a value would now surface where an exception came before, though only when the plain key is absent. Since the export already strips the prefix and presents these as host and command, the shared meaning is probably intended.

Tests should pin the precedence with a plain Properties object behind the environment. I would assert that hpc_queue alone is returned, that queue beats hpc_queue, that an empty queue stays empty, and that with neither the exception names queue. For templateType() the cases are the prefixed value, an explicit empty plain value and the literal default. For region() they are blank plain with a prefixed value, and blank in both, which must reach the configured option. One last case should show that sort_by still throws when only hpc_sort_by exists, so the fallback does not spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads job, spooler, template and cloud settings from the scriptlet environment's Properties,
- * with one key per accessor looked up on each call. Required keys throw IllegalArgumentException
- * naming the key when absent. Optional keys fall back to a literal default or, for the AWS-related
+ * looked up on each call. Job, template, cluster and AWS settings are read under their plain key
+ * first and under the same key with the hpc_ prefix second; the other accessors read a single form
+ * of their key. Required keys throw IllegalArgumentException naming the plain key when absent.
+ * Optional keys fall back to a literal default or, for the AWS-related
  * accessors, to an HpcConfigOptions value computed from a map snapshot taken at construction. Keys
  * under the hpc_ prefix are read through the hpcProperty helpers and exported, stripped of the
  * prefix, by hpcProperties().
@@ -55,43 +57,49 @@
     override fun spoolerDirUri(): String = "spooler://${spoolerDir()}"
     override fun path(): String = requireProperty("hpc_path")
     override fun vroot(): String = requireProperty("hpc_vroot")
-    override fun queue(): String = requireProperty("queue")
-    override fun jobname(): String = requireProperty("jobname")
-    override fun project(): String = requireProperty("project")
-    override fun stdout(): String = requireProperty("stdout")
-    override fun stderr(): String = requireProperty("stderr")
-    override fun resource(): String = requireProperty("resource")
-    override fun host(): String = requireProperty("host")
-    override fun submitopts(): String = requireProperty("submitopts")
-    override fun commandType(): String = requireProperty("command_type")
-    override fun command(): String = requireProperty("command")
-    override fun input(): String = requireProperty("input")
-    override fun templateId(): String = requireProperty("template_id")
-    override fun templateName(): String = requireProperty("template_name")
-    /**
-     * An absent key yields ParallelCluster3, but an explicit empty value is returned as is.
-     */
-    override fun templateType(): String = property("template_type", "ParallelCluster3")
-    /**
-     * Both an absent and a blank profile_name fall back to the configured option; for example, a
-     * value of "  " triggers the fallback.
-     */
-    override fun profileName(): String = property("profile_name", "").ifBlank { HpcConfigOptions.HpcStringConfigOptions.HPCC_AWS_PROFILE_NAME.value(envMap()) }
-    override fun bucketArn(): String = property("bucket_arn", "").ifBlank { HpcConfigOptions.HpcStringConfigOptions.HPCC_AWS_BUCKET_ARN.value(envMap()) }
-    override fun templateText(): String = requireProperty("template_text")
-    override fun templateFile(): String = requireProperty("template_file")
-    override fun clusterType(): String = requireProperty("cluster_type")
-    override fun scheduler(): String = requireProperty("scheduler")
+    /**
+     * Like the other job, template and cluster settings below, falls back to the prefixed key, here
+     * hpc_queue, when the plain one is absent.
+     */
+    override fun queue(): String = requireSetting("queue")
+    override fun jobname(): String = requireSetting("jobname")
+    override fun project(): String = requireSetting("project")
+    override fun stdout(): String = requireSetting("stdout")
+    override fun stderr(): String = requireSetting("stderr")
+    override fun resource(): String = requireSetting("resource")
+    override fun host(): String = requireSetting("host")
+    override fun submitopts(): String = requireSetting("submitopts")
+    override fun commandType(): String = requireSetting("command_type")
+    override fun command(): String = requireSetting("command")
+    override fun input(): String = requireSetting("input")
+    override fun templateId(): String = requireSetting("template_id")
+    override fun templateName(): String = requireSetting("template_name")
+    /**
+     * Yields ParallelCluster3 when both template_type and hpc_template_type are absent, but an
+     * explicit empty value is returned as is.
+     */
+    override fun templateType(): String = setting("template_type") ?: "ParallelCluster3"
+    /**
+     * Both an absent and a blank profile_name fall back to hpc_profile_name and then, if that is
+     * absent or blank too, to the configured option; for example, a value of "  " triggers the
+     * fallback.
+     */
+    override fun profileName(): String = settingOrConfigured("profile_name") { HpcConfigOptions.HpcStringConfigOptions.HPCC_AWS_PROFILE_NAME.value(envMap()) }
+    override fun bucketArn(): String = settingOrConfigured("bucket_arn") { HpcConfigOptions.HpcStringConfigOptions.HPCC_AWS_BUCKET_ARN.value(envMap()) }
+    override fun templateText(): String = requireSetting("template_text")
+    override fun templateFile(): String = requireSetting("template_file")
+    override fun clusterType(): String = requireSetting("cluster_type")
+    override fun scheduler(): String = requireSetting("scheduler")
     /**
      * Uses the same blank fallback as profileName, as do the three role ARN accessors below.
      */
-    override fun region(): String = property("region", "").ifBlank { HpcConfigOptions.HpcStringConfigOptions.HPCC_AWS_REGION.value(envMap()) }
-    override fun ssmRoleArn(): String = property("ssm_role_arn", "").ifBlank { HpcConfigOptions.HpcStringConfigOptions.HPCC_SSM_ROLE_ARN.value(envMap()) }
-    override fun s3RoleArn(): String = property("s3_role_arn", "").ifBlank { HpcConfigOptions.HpcStringConfigOptions.HPCC_S3_ROLE_ARN.value(envMap()) }
-    override fun pclusterRoleArn(): String = property("pcluster_role_arn", "").ifBlank { HpcConfigOptions.HpcStringConfigOptions.HPCC_PCLUSTER_ROLE_ARN.value(envMap()) }
-    override fun clusterName(): String = requireProperty("cluster_name")
-    override fun userMode(): String = requireProperty("user_mode")
-    override fun clusterQueues(): String = requireProperty("cluster_queues")
+    override fun region(): String = settingOrConfigured("region") { HpcConfigOptions.HpcStringConfigOptions.HPCC_AWS_REGION.value(envMap()) }
+    override fun ssmRoleArn(): String = settingOrConfigured("ssm_role_arn") { HpcConfigOptions.HpcStringConfigOptions.HPCC_SSM_ROLE_ARN.value(envMap()) }
+    override fun s3RoleArn(): String = settingOrConfigured("s3_role_arn") { HpcConfigOptions.HpcStringConfigOptions.HPCC_S3_ROLE_ARN.value(envMap()) }
+    override fun pclusterRoleArn(): String = settingOrConfigured("pcluster_role_arn") { HpcConfigOptions.HpcStringConfigOptions.HPCC_PCLUSTER_ROLE_ARN.value(envMap()) }
+    override fun clusterName(): String = requireSetting("cluster_name")
+    override fun userMode(): String = requireSetting("user_mode")
+    override fun clusterQueues(): String = requireSetting("cluster_queues")
     override fun fileNames(): String = requireProperty("file_names")
     override fun sortBy(): String = requireProperty("sort_by")
     /**
@@ -112,6 +120,8 @@
     /**
      * Keeps keys starting with hpc_ and strips the prefix, so hpc_queue=q1 becomes queue=q1; every
      * kept key shares the prefix, so stripping cannot merge two keys and toMap sees no duplicates.
+     * An exported value can differ from the accessor of the same name, because a plain key such as
+     * queue wins over hpc_queue there.
      */
     override fun hpcProperties(): Map<String, String?> =
         environment
@@ -164,13 +174,30 @@
     }
 
     /**
-     * Returns defaultValue only for an absent key, so callers add ifBlank to also catch empty
-     * values.
-     */
-    private fun property(
+     * Like requireProperty, but accepts the prefixed key as well; the error message names the plain
+     * key.
+     */
+    private fun requireSetting(propertyName: String): String {
+        return requireNotNull(setting(propertyName)) { "$propertyName should not be null" }
+    }
+
+    /**
+     * Reads the plain key and, only when it is absent, the same key under the hpc_ prefix. An empty
+     * plain value counts as present. Returns null when both keys are absent.
+     */
+    private fun setting(propertyName: String): String? = property(propertyName) ?: hpcProperty(propertyName)
+
+    /**
+     * Returns the first non-blank value of the plain and the prefixed key; configuredValue is
+     * evaluated only when neither has one.
+     */
+    private fun settingOrConfigured(
         propertyName: String,
-        defaultValue: String,
-    ): String = environment.getProperty(propertyName, defaultValue)
+        configuredValue: () -> String,
+    ): String =
+        property(propertyName)?.takeIf { it.isNotBlank() }
+            ?: hpcProperty(propertyName)?.takeIf { it.isNotBlank() }
+            ?: configuredValue()
 
     /**
      * Returns null when the key is absent.
@@ -181,7 +208,8 @@
 
     companion object {
         /**
-         * Prefix shared by the hpcProperty lookups and the hpcProperties() key filter.
+         * Prefix shared by the hpcProperty lookups, including the fallback for settings whose plain
+         * key is absent, and the hpcProperties() key filter.
          */
         const val HPC_OPTION_PREFIX = "hpc_"
     }
